When the panel screen is recreated, for instance on rotation, it comes back with the layout's default view visibilities, so whatever the user changed by tapping the clickable views is lost. The visibility of each of those views should survive recreation of the screen. A fresh launch should look exactly as it does today. Otherwise a simple rotation silently undoes the user's taps.

The end of onCreate attaches the last click listeners, such as those of bindQwhkzplkClick and bindHupClick, and then returns. Nothing there reads the state Android hands back on recreation, and the activity has no onSaveInstanceState of its own. The listeners live in their own classes and probably each change the visibility of the tapped view. Stock Android views do not include visibility in the state they save, so after a recreation each view is inflated afresh and takes whatever the layout declares.

I save the visibilities in the instance state instead of in preferences or a static field. The choice belongs to this one instance of the screen: it should outlive a rotation or a process restart by the system, but not a deliberate exit and a new launch. Letting each listener record its own taps would spread the same bookkeeping over eleven classes, while the activity can simply ask every view for its current visibility at the moment of saving. One array of ids drives both saving and restoring, so the two directions cannot disagree about order.

Take the hup view, seventh in the id array and so at index 6. Suppose a tap has set it to View.GONE, which is 8, and the device rotates. With the present lines the new activity shows hup as the layout declares it, probably View.VISIBLE, which is 0. With the new lines the saved array holds 8 at index 6, and onCreate applies 8 to hup once the listeners are bound. A view nobody tapped is saved with its current value and gets the same value back. On a first launch savedInstanceState is null, so the restore step returns at once and the layout defaults stand.

The restore also does nothing when the array is missing or its length differs from the id list. That can happen if the system hands back state written by a version of the app with a different set of views, and applying values by position would then hit the wrong ones. I add no check for a view that is absent from the layout, because binding its listener in onCreate would most likely already have failed. Restoring has to come after the layout is set, and the end of onCreate satisfies that. One consequence is that a view added to the screen later needs its id in the array as well as a bind method, which the comment on the array points out.

A test should hide one view, recreate the activity and check that this view is still hidden while another keeps its visibility. It should cover View.INVISIBLE as well as View.GONE, so that the exact value is pinned and not just shown or hidden. A second case should launch with no saved state and expect the layout defaults. If the manifest lets the activity handle orientation changes itself, rotation alone will not exercise this, so the test should force recreation explicitly.

@@ -14,6 +14,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PanelActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Views whose visibility is kept across recreation, saved in this order. A view that gets a
+     * click listener belongs here too.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.bsnz, R.id.zmk, R.id.ceb, R.id.qwhkzplk, R.id.ziuufhzb, R.id.qnpcnkra,
+            R.id.hup, R.id.qyxm, R.id.tvbus, R.id.oqccakb, R.id.trqe
+    };
 
     /**
      * Assigned only in initHelper, so it is null until that method has run.
@@ -136,6 +147,33 @@
 
         bindHupClick();
 
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout defaults alone on a first launch or when the saved array does not fit.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
